When two callers apply a cost limit to the same trip at nearly the same moment, and the trip has none yet, both can store a new one. From then on every read, removal or further apply for that trip fails, because the lookup expects at most one limit, and nothing in this service can repair it.

Simultaneous applies and removals on one trip should take turns, even if one has to wait, so that a trip ends up with a single limit. Where several are already stored, applying should leave one with the new amount and removing should clear them all. Reading such a trip may keep failing until then.

The promise I want to keep is already written in the apply method: applying twice updates one limit instead of creating a second. That holds when the second call starts after the first has committed. It does not hold when the two overlap, because the decision to create rests on a plain lookup, and nothing stops another transaction from making the same decision before the first one's row becomes visible.

Take trip 7 with no limit, and two calls applying 500 and 800 at once. Under the present lines both get an empty response from getTripCostLimit, both enter the branch that builds a new TripCostLimit, and both merge it. Unless the table has a unique constraint on the trip, which I would still have to check, trip 7 now owns two rows.

The damage then lasts. The lookup counts on a single row, and the comment above it says plainly that a NonUniqueResultException for several rows is not caught. Removal and apply both begin by calling that same method, so they fail before reaching their own work. The two operations that could repair the trip are blocked by the very state that needs repairing.

So there are two things to solve: stop overlapping callers from creating the second row, and let the writing operations cope with rows that are already doubled. Doing only the first would leave damaged trips stuck. Doing only the second would keep producing duplicates and tidy them up later, with reads failing in between.

For the first part I want a lock on something that exists before any limit does. A limit row cannot serve, since the trouble arises exactly when there is none. The trip row is the natural choice: every request carries its id, and the service already loads it with entityManager.find. Asking for it with LockModeType.PESSIMISTIC_WRITE makes the second caller wait until the first transaction ends. This is a JPA 2.0 feature, which the project's persistence library probably offers, but I should confirm the version. A synchronized block would not do, because a stateless bean has several instances and the application may run on more than one server.

Order matters as much as the lock. If apply looked up the limit first and locked afterwards, the waiting caller would go on with an answer that is already out of date. Keeping the call to getTripCostLimit in front is also unwise, because it loads the trip without a lock, and on a database with snapshot reads that early read can fix the view for the whole transaction. Hence the lock comes first and the limit query follows. A caller that has already read data in a surrounding transaction could still meet the snapshot problem at strict isolation levels, and I accept that as a remaining limit of this approach.

With that in place the example comes out right. The call with 500 locks trip 7, finds an empty list, creates the limit and commits. The call with 800 waits, then finds a list of one, takes that element and sets its amount to 800. One row remains, with the created time from the first call. If the calls arrive the other way round, the final amount is 500, which is the usual result of the last writer winning.

For the second part, the writers need every row the named query returns, so they use getResultList instead of going through the single-result read. Suppose trip 9 already holds limits of 500 and 800. Today a removal throws; with the new loop it deletes both rows. An apply of 650 also throws today; afterwards it keeps the first element, removes the rest and writes 650 into the one it kept. I do not need to know which row is newer, since the amount and lastUpdatedAt are overwritten either way. Only the surviving created time depends on the order the query happens to give, which seems a fair price for a trip that was unusable.

Reading is different, and I leave it strict on purpose. With 500 and 800 side by side, nothing in that method says which amount is valid, and quietly returning one of them could let a trip run past the limit somebody meant to set. An exception is the more honest answer, now that applying or removing gives a way out. Reads also take no lock, so they do not queue behind writers on account of this change. The comment there should state that choice, so that nobody later takes it for an oversight.

Removal takes the lock too, although it never creates a row. Without it, a removal could delete the limit an overlapping apply has just loaded and is about to update, and two removals could both try to delete the same row. Sharing one small helper for the lock also keeps the trip check in a single place: an unknown id gives null from find and leads to NoSuchTripException, just as callers of both operations get today. Apply can then hand the locked Trip straight to setTrip, so its second lookup with a second null check has no purpose any more.

There is a cost. The lock lasts until the surrounding transaction ends, so a long caller transaction can hold up others working on the same trip, including updates to the trip row itself. Depending on the database, a waiting call may also end in a lock timeout or a deadlock error from the persistence provider. Cost limits are probably changed rarely and by few people per trip, so I find that acceptable. Different trips have different rows and should not normally get in each other's way.

The most useful test runs two transactions against a real database: both apply to a trip without a limit, and afterwards there must be exactly one row, holding the amount of whichever finished last. Next to it I would store two limits for one trip and check that an apply leaves one with the new amount, that a removal leaves none, and that a plain read still throws before either has run. Two simpler cases belong there as well: an unknown trip id still raises NoSuchTripException from both writers, and removing from a trip without a limit still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that reads, removes and creates or updates a trip's cost limit through the
- * injected EntityManager. getTripCostLimit is the shared entry point: it rejects unknown trip ids
- * with NoSuchTripException, then runs the named query and turns a missing row into an empty
- * response. removeTripCostLimit and applyTripCostLimit both start by calling it, so they inherit
- * the same trip check and act on whatever limit it found.
+ * injected EntityManager. getTripCostLimit only reads: it rejects unknown trip ids with
+ * NoSuchTripException, then runs the named query and turns a missing row into an empty response.
+ * removeTripCostLimit and applyTripCostLimit change data, so both first lock the trip row, with
+ * the same check for unknown ids, and only then look up the limits. Callers changing the limit of
+ * one trip therefore take turns instead of each storing a limit of their own.
  */
 package com.dortanex.trip.costLimit.impl;
 
@@ -16,10 +17,12 @@
 import entity.Trip;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
@@ -44,7 +47,8 @@
 		
 		// getSingleResult throws NoResultException when the query finds no row, so the catch below
 		// is how "no limit yet" is detected; a NonUniqueResultException for several rows is not
-		// caught and propagates.
+		// caught and propagates. Nothing here tells which of several amounts is the valid one, so
+		// reading does not pick one; applying or removing the limit makes the trip readable again.
 		try{
 			return new GetTripCostLimitResponse(
 				(TripCostLimit)entityManager
@@ -62,14 +66,15 @@
 	public RemoveTripCostLimitResponse removeTripCostLimit(
 			RemoveTripCostLimitRequest removeTripCostLimitRequest) throws NoSuchTripException{
 
-		GetTripCostLimitResponse getTripCostLimitResponse =
-				getTripCostLimit(new GetTripCostLimitRequest(removeTripCostLimitRequest.getTripId()));
+		//wait for anyone else who is changing this trip's limit
+		lockTrip(removeTripCostLimitRequest.getTripId());
 		
-		// The limit came from a query in the same persistence context, so it is a managed entity
-		// that remove can delete; with no limit, removal is a no-op and still succeeds.
-		if(getTripCostLimitResponse.getTripCostLimit() != null){
+		// The limits come from a query in the same persistence context, so they are managed
+		// entities that remove can delete; with no limit, removal is a no-op and still succeeds.
+		// A trip that holds several limits loses all of them.
+		for(TripCostLimit tripCostLimit : findTripCostLimits(removeTripCostLimitRequest.getTripId())){
 			//remove it
-			entityManager.remove(getTripCostLimitResponse.getTripCostLimit());
+			entityManager.remove(tripCostLimit);
 		}		
 					
 		return new RemoveTripCostLimitResponse();
@@ -79,28 +84,32 @@
 	public ApplyTripCostLimitResponse applyTripCostLimit(
 			ApplyTripCostLimitRequest applyTripCostLimitRequest) throws NoSuchTripException{
 		
-		GetTripCostLimitResponse getTripCostLimitResponse =
-				getTripCostLimit(new GetTripCostLimitRequest(applyTripCostLimitRequest.getTripId()));
+		// The lock has to come before the lookup: a caller that had to wait must see the limit
+		// stored by the one before it, or it would create a second.
+		Trip trip = lockTrip(applyTripCostLimitRequest.getTripId());
+		List<TripCostLimit> tripCostLimits =
+				findTripCostLimits(applyTripCostLimitRequest.getTripId());
 
 		TripCostLimit tripCostLimit = null;
 		
 		// A new limit needs its created time and owning trip set once; an existing limit keeps its
 		// original created time and trip.
-		if( getTripCostLimitResponse.getTripCostLimit() == null){
+		if(tripCostLimits.isEmpty()){
 			
 			//create the cost limit and save it
 			tripCostLimit = new TripCostLimit();
 			tripCostLimit.setCreated(Calendar.getInstance());
 			
-			//look up the trip the limit belongs to
-			Trip trip = entityManager.find(Trip.class, applyTripCostLimitRequest.getTripId());
-			//make sure we found the trip model
-			if(trip == null){
-				throw new NoSuchTripException();
-			}
+			//the limit belongs to the trip we locked above
 			tripCostLimit.setTrip(trip);
 		}else{
-			tripCostLimit = getTripCostLimitResponse.getTripCostLimit();
+			tripCostLimit = tripCostLimits.get(0);
+			
+			// A trip may already hold several limits; keep one and remove the others. The amount
+			// is overwritten below, so it does not matter which amount the kept one had.
+			for(TripCostLimit surplusLimit : tripCostLimits.subList(1, tripCostLimits.size())){
+				entityManager.remove(surplusLimit);
+			}
 		}
 		
 		// Both paths overwrite the amount and refresh lastUpdatedAt, so applying twice updates one
@@ -114,4 +123,32 @@
 		
 		return new ApplyTripCostLimitResponse();
 	}
+	
+	/*
+	 * Loads the trip and holds a write lock on its row until the transaction ends. The trip row is
+	 * locked rather than the limit because a trip without a limit has no limit row to lock.
+	 */
+	private Trip lockTrip(Object tripId) throws NoSuchTripException{
+		
+		Trip trip = entityManager.find(Trip.class, tripId, LockModeType.PESSIMISTIC_WRITE);
+		
+		//if we have no trip then bail out
+		if(trip == null){
+			throw new NoSuchTripException();
+		}
+		
+		return trip;
+	}
+	
+	/*
+	 * Finds every limit stored for the trip: normally none or one, but several are returned as well
+	 * so that the callers can clean them up.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TripCostLimit> findTripCostLimits(Object tripId){
+		return entityManager
+			.createNamedQuery("TripCostLimit.findByTripId")
+			.setParameter("tripId", tripId)
+			.getResultList();
+	}
 }
